Each quotation line keeps every tax (transferred and withheld IVA and IEPS) as three separate values: amount, rate and factor type. They can be set in any combination. A line can end up with an amount or rate but no factor, or with negative figures, and nothing in the line notices. We want two things. First, a way to set a tax as a whole that refuses such combinations. Second, a way to ask an existing line which of its taxes are inconsistent. The current per-field setters must keep working as they do, so existing quotation code is unaffected.

The entity stores four taxes per quotation line: transferred IVA, transferred IEPS, withheld IVA and withheld IEPS. Each is spread over three fields: an importe, a tasa and a CTipoFactor. Every one of those twelve fields has its own plain getter and setter. The class comment says plainly that nothing ties the three together, and that callers must keep them coherent themselves. The factor getters' comment adds that there is no default factor even when the matching rate is filled. So the state "rate present, factor missing" is not only possible but explicitly acknowledged.

The only writer I know of is the quotation service. It builds a line and calls the twelve setters one by one with values it computes beforehand. Nothing stops it, or any future caller, from passing a rate while the factor variable happens to be null. Nothing stops a negative amount either. The row is then persisted as given, and the problem only shows up later, when the line is turned into a tax document or read back. This is a gap in the line's own job: it is the object that owns these fields, yet it cannot vouch for them or even describe what is wrong with them.

I see three possible directions. The first is to make the existing setters validate. That would change behaviour for current callers, because the service sets the importe before the tasa and the factor. An importe-level check would fire before the factor arrives. Order-dependent validation in single-field setters is fragile, and it would break code that works today. I rule that out.

The second is to compute the amount from the rate inside the entity. That sounds attractive, but the correct formula depends on the factor. A percentage rate multiplies a base. A fixed quota multiplies a quantity. An exempt tax has no amount at all. The line does not hold the base or quantity in any field I can rely on here. Branching on specific CTipoFactor constants would also tie this class to names it does not otherwise use. The field comment on importeIvaTraslado says the amount is stored exactly as given and never computed, and I want that to stay true.

The third, which I take, has two parts. It adds, per tax, a method that assigns importe, tasa and factor together after checking them. It also adds a query that reports which taxes are currently inconsistent. Both rest on one private rule, so assignment and inspection can never disagree.

The rule is deliberately small. A tax is inconsistent if its importe or tasa is non-null while its tipoFactor is null. It is also inconsistent if its importe or tasa is negative. A tax with all three null is consistent: nothing is claimed. A tax with only a factor is consistent too, which covers the exempt case where a factor is recorded without amount or rate. I put no upper bound on the rate. A fixed quota per unit can legitimately exceed 1, and a percentage cap would wrongly reject it. The check uses signum, so scale differences such as 0.16 versus 0.160000 do not matter.

The four assignment methods are asignarIvaTraslado, asignarIepsTraslado, asignarIvaRetencion and asignarIepsRetencion. Each takes importe, tasa and tipoFactor, validates through the shared rule, and only then writes the three fields. If validation fails, the method throws IllegalArgumentException before touching anything, so the line never ends up half-updated. The message names the tax and echoes the three values, which is enough to find the bad input. IllegalArgumentException is the natural choice: the caller passed an invalid argument combination, and the class has no exception type of its own.

I deliberately avoid the set prefix for these grouped methods. With field-level JPA annotations, persistence ignores them either way. A serializer scanning for bean properties, however, could mistake a set- or is-prefixed method for a property. The same reasoning leads me to name the query obtenerImpuestosInconsistentes and the boolean shortcut impuestosConsistentes, rather than a getter or is-style name. The line's serialized shape therefore stays exactly as it is today.

obtenerImpuestosInconsistentes returns a fresh list of tax names, always in the order IVA traslado, IEPS traslado, IVA retencion, IEPS retencion. It is empty when everything is coherent. The names live in four private static final String constants so the exception messages and the list use identical wording. Static finals are not mapped, so the stored columns are untouched. The list needs java.util.List and ArrayList, which are new imports. I spell out the generic type instead of relying on the diamond, to stay safe on older source levels.

Two examples. Take a line built today with setImporteIvaTraslado(16.00), setTasaIvaTraslado(0.160000) and no factor. It is stored as is, and nothing reports a problem. With the new code, obtenerImpuestosInconsistentes on that same line returns a single entry, "IVA traslado", and impuestosConsistentes returns false. Calling asignarIvaTraslado(16.00, 0.160000, null) throws IllegalArgumentException, and the three IVA fields keep whatever they held before.

Second, an exempt transferred IEPS. asignarIepsTraslado(null, null, someFactor) passes, leaves importe and tasa null and stores the factor. asignarIvaRetencion(-1.00, 0.106667, someFactor) is rejected because of the negative amount.

Existing callers are unaffected. The twelve single-field setters and getters keep their signatures and behaviour, and the quotation service compiles and behaves exactly as before. Lines it builds can simply be checked with the new query before they are saved. The columns, the discriminator and the enum storage are unchanged, so existing rows load as before. Rows already holding inconsistent data load fine and are merely reported by the query. I also fix the class comment, which would otherwise still claim that nothing ties the fields together. I extend the factor getters' comment to say that the grouped methods refuse a filled amount or rate without a factor. The comment on importeIvaTraslado stays true as written, since nothing computes amounts.

A test should pin down several things. All-null and factor-only taxes count as consistent. Importe-without-factor and tasa-without-factor are each reported. Negative importe and negative tasa are each reported, even with a factor present. A rate above 1 with a factor is accepted. A rejected asignar call leaves the previous three values intact. The report lists names in the fixed order when several taxes are broken. It should also check that each asignar method writes to its own tax and not to a neighbour's, since the four methods are nearly identical.

@@ -2,14 +2,19 @@
  * Persists a quotation line item as a Partida subtype tagged PARTIDA_COTIZACION. It adds per-line
  * IVA and IEPS figures for both transferred and withheld taxes, plus a unit key and a
  * product/service key. Each tax is held as three separate fields: an amount, a rate and a factor
- * type. Nothing in the class ties these together, so callers must keep the amount consistent with
- * the rate and factor themselves. Every field maps to a generically named column, and other
+ * type. The single-field setters still accept any combination, but each tax can also be assigned
+ * as a whole through a method that rejects an amount or rate without a factor, or negative
+ * figures, and the line can report which of its taxes are inconsistent by that same rule. Keeping
+ * the amount arithmetically in line with the rate stays the caller's job. Every field maps to a
+ * generically named column, and other
  * Partida subtypes map the same column names to different fields, so the meaning of a column
  * depends on the row's discriminator value.
  */
 package mx.com.tordatec.FactureApp.server.Model.Operacion.PartidaOperacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +29,11 @@
 public class PartidaCotizacion extends Partida {
 
     private static final long serialVersionUID = 1322884304106856805L;
+
+    private static final String IMPUESTO_IVA_TRASLADO = "IVA traslado";
+    private static final String IMPUESTO_IEPS_TRASLADO = "IEPS traslado";
+    private static final String IMPUESTO_IVA_RETENCION = "IVA retencion";
+    private static final String IMPUESTO_IEPS_RETENCION = "IEPS retencion";
     
     /**
      * Amount of transferred IVA, stored exactly as given; the class never computes it from
@@ -98,6 +108,17 @@
         this.tasaIvaTraslado = tasaIvaTraslado;
     }
 
+    /**
+     * Assigns amount, rate and factor of the transferred IVA together. A factor is required when
+     * an amount or a rate is given, and neither may be negative; on failure nothing is changed.
+     */
+    public void asignarIvaTraslado(BigDecimal importe, BigDecimal tasa, CTipoFactor tipoFactor) {
+        validarImpuesto(IMPUESTO_IVA_TRASLADO, importe, tasa, tipoFactor);
+        this.importeIvaTraslado = importe;
+        this.tasaIvaTraslado = tasa;
+        this.tipoFactorIvaTraslado = tipoFactor;
+    }
+
     public BigDecimal getImporteIepsTraslado() {
         return importeIepsTraslado;
     }
@@ -114,6 +135,17 @@
         this.tasaIepsTraslado = tasaIepsTraslado;
     }
 
+    /**
+     * Assigns amount, rate and factor of the transferred IEPS together, with the same checks as
+     * asignarIvaTraslado.
+     */
+    public void asignarIepsTraslado(BigDecimal importe, BigDecimal tasa, CTipoFactor tipoFactor) {
+        validarImpuesto(IMPUESTO_IEPS_TRASLADO, importe, tasa, tipoFactor);
+        this.importeIepsTraslado = importe;
+        this.tasaIepsTraslado = tasa;
+        this.tipoFactorIepsTraslado = tipoFactor;
+    }
+
     public BigDecimal getImporteIvaRetencion() {
         return importeIvaRetencion;
     }
@@ -130,6 +162,17 @@
         this.tasaIvaRetencion = tasaIvaRetencion;
     }
 
+    /**
+     * Assigns amount, rate and factor of the withheld IVA together, with the same checks as
+     * asignarIvaTraslado.
+     */
+    public void asignarIvaRetencion(BigDecimal importe, BigDecimal tasa, CTipoFactor tipoFactor) {
+        validarImpuesto(IMPUESTO_IVA_RETENCION, importe, tasa, tipoFactor);
+        this.importeIvaRetencion = importe;
+        this.tasaIvaRetencion = tasa;
+        this.tipoFactorIvaRetencion = tipoFactor;
+    }
+
     public BigDecimal getImporteIepsRetencion() {
         return importeIepsRetencion;
     }
@@ -147,8 +190,20 @@
     }
 
     /**
+     * Assigns amount, rate and factor of the withheld IEPS together, with the same checks as
+     * asignarIvaTraslado.
+     */
+    public void asignarIepsRetencion(BigDecimal importe, BigDecimal tasa, CTipoFactor tipoFactor) {
+        validarImpuesto(IMPUESTO_IEPS_RETENCION, importe, tasa, tipoFactor);
+        this.importeIepsRetencion = importe;
+        this.tasaIepsRetencion = tasa;
+        this.tipoFactorIepsRetencion = tipoFactor;
+    }
+
+    /**
      * The four factor getters return null until a factor is set; there is no default factor even
-     * when the matching rate is filled.
+     * when the matching rate is filled. The grouped asignar methods refuse to leave a filled
+     * amount or rate without a factor, but the single-field setters below do not check this.
      */
     public CTipoFactor getTipoFactorIvaTraslado() {
         return tipoFactorIvaTraslado;
@@ -182,6 +237,32 @@
         this.tipoFactorIepsRetencion = tipoFactorIepsRetencion;
     }
 
+    /**
+     * Names of the taxes that are inconsistent: an amount or rate without a factor, or a negative
+     * amount or rate. The order is always IVA traslado, IEPS traslado, IVA retencion, IEPS
+     * retencion; the list is empty when every tax is consistent and is a new list on each call.
+     */
+    public List<String> obtenerImpuestosInconsistentes() {
+        List<String> inconsistentes = new ArrayList<String>();
+        if (esInconsistente(importeIvaTraslado, tasaIvaTraslado, tipoFactorIvaTraslado)) {
+            inconsistentes.add(IMPUESTO_IVA_TRASLADO);
+        }
+        if (esInconsistente(importeIepsTraslado, tasaIepsTraslado, tipoFactorIepsTraslado)) {
+            inconsistentes.add(IMPUESTO_IEPS_TRASLADO);
+        }
+        if (esInconsistente(importeIvaRetencion, tasaIvaRetencion, tipoFactorIvaRetencion)) {
+            inconsistentes.add(IMPUESTO_IVA_RETENCION);
+        }
+        if (esInconsistente(importeIepsRetencion, tasaIepsRetencion, tipoFactorIepsRetencion)) {
+            inconsistentes.add(IMPUESTO_IEPS_RETENCION);
+        }
+        return inconsistentes;
+    }
+
+    public boolean impuestosConsistentes() {
+        return obtenerImpuestosInconsistentes().isEmpty();
+    }
+
     public String getClaveUnidad() {
         return claveUnidad;
     }
@@ -197,4 +278,25 @@
     public void setClaveProdServ(String claveProdServ) {
         this.claveProdServ = claveProdServ;
     }
+
+    private static void validarImpuesto(String nombre, BigDecimal importe, BigDecimal tasa, CTipoFactor tipoFactor) {
+        if (esInconsistente(importe, tasa, tipoFactor)) {
+            throw new IllegalArgumentException("Impuesto " + nombre + " inconsistente: importe=" + importe
+                    + ", tasa=" + tasa + ", tipoFactor=" + tipoFactor);
+        }
+    }
+
+    /**
+     * A tax with nothing set, or with only a factor, is consistent. An amount or rate needs a
+     * factor, and neither may be negative. No upper bound applies to the rate.
+     */
+    private static boolean esInconsistente(BigDecimal importe, BigDecimal tasa, CTipoFactor tipoFactor) {
+        if ((importe != null || tasa != null) && tipoFactor == null) {
+            return true;
+        }
+        if (importe != null && importe.signum() < 0) {
+            return true;
+        }
+        return tasa != null && tasa.signum() < 0;
+    }
 }
